Every failure a shared file can hit ends up as the same "Couldn't read this file" text. That covers a file whose details could not be looked up, a URI that gives no stream, and a read that throws, so the user cannot tell them apart.

Worse, if saving one file into the cache fails, the whole batch fails and every other shared file is lost with it. The same happens if the cache folder cannot be created.

Each entry should carry an error that names the step that failed, and a failure to save one file should affect only that file.

Today the job walks the shared URIs once. For each one it looks up the file info, decides whether the file is too large, reads the bytes and writes them under a random name into the "incoming" cache folder. The error side of the JSON is driven by a single int, `reportTooLarge`. It is a copy of `tooLarge` on every path, so the only two texts an entry can ever carry are "Larger than 25 MB" and "Couldn't read this file".

Three quite different situations collapse into that second text. When `queryFileInfo` throws or returns nothing, `fileInfo` is null. The entry then gets the fallback name "File", the type "application/octet-stream" and size 0, and the message says the read failed, although no read was tried. When `readFileBytes` returns null, which the existing comment describes as no stream for the URI, the message is the same. When the read throws, it is the same again. Someone looking at the list cannot tell a missing file from a permissions problem from a broken stream.

The write step is weaker still. `E0_2.c(file, bytes)` sits in a try with only a finally that calls `l_2.p(bytes)`. The comment there states the consequence outright: the exception is not caught and ends the whole job. One full cache or one I/O hiccup on the third of five files means no JSON array at all. The caller probably gets a failed coroutine instead of four good entries and one bad one. A half-written file may also be left in the folder.

The folder itself has the same blind spot. `incomingDir.mkdirs()` is called and its result thrown away. If the folder cannot be created, the first readable file is still read fully into memory, and its write then throws and ends the job.

I want one string per entry that says why it failed, and I want it decided where the failure happens. So I replace `reportTooLarge` with a `String failure` that starts as null and is set by the branch that gives up. The text is then put into the JSON as it is. This removes the odd int that only ever mirrored `tooLarge`. Adding more int codes and mapping them to texts at the end would spread one decision over two places for no gain.

The read block becomes a chain. If `fileInfo` is null, the failure is "Couldn't get this file's details" and nothing is read. If `tooLarge` is set, it stays "Larger than 25 MB", unchanged. If the folder is not usable, it is "Couldn't save this file" and the bytes are not read, since they could not be stored anyway. Otherwise the bytes are read: a null result gives "Couldn't open this file" and an exception gives "Couldn't read this file". That last case keeps its old text, because it really is a failed read. The size-too-large test comes before the folder check, so a file that is both too large and unsavable is reported as too large, which is the more useful fact for the user.

In the bytes == null branch the size logic stays as it is: the queried size, or 0 when it is unknown. Only the selection of the error text goes away, replaced by the already decided `failure`. I have to make sure `failure` is never null there. Every path that leaves `bytes` null sets it: no info, too large, folder not ready, null read, and thrown read, since a throwing `readFileBytes` never assigns `bytes`. On the one path where `bytes` is non-null, `failure` stays null and is not used.

For the folder I compute `incomingReady` as `incomingDir.mkdirs() || incomingDir.isDirectory()`. `mkdirs` returns false when the folder already exists, so the second half keeps the present behaviour of leaving an existing folder alone and using it. Only a folder that truly could not be made, or a plain file standing in its place, turns every entry into "Couldn't save this file". I considered throwing right away in that case. But that is the same all-or-nothing outcome this work is trying to get rid of. Per-entry errors still give the caller names, types and sizes for every file.

The write gets a real catch. I catch `Exception` rather than `IOException`: the helper is probably Kotlin, and a checked exception from it need not be declared, so an `IOException` catch might not even compile. In the catch I delete the file so a partial write does not linger under a name nobody will ever reference. I then record the size and the error "Couldn't save this file". The `File` object moves out of the try so the catch can reach it. The finally with `l_2.p(bytes)` stays, so the buffer is still handled on both outcomes. The catch reads `bytes.length` before the finally runs, and its length does not change anyway.

In the catch, the size I report is the number of bytes actually read, as an Integer, like a successful entry. I prefer that over the queried size because it is known exactly at that point, and it keeps the two kinds of entry built from read bytes consistent. "path" is only put into the object after the write returns, so a failed entry never carries a path that points at nothing.

Two examples with the current code. A URI whose info reports size 1000 but whose `readFileBytes` returns null gives an entry with size 1000 and error "Couldn't read this file". After the change it has the same size and the error "Couldn't open this file". A URI whose query throws gives name "File", type "application/octet-stream", size 0 and "Couldn't read this file" today. After the change the error is "Couldn't get this file's details" and the rest is the same.

A third case shows the bigger difference. With three URIs where the write of the second one throws, the job today ends with that exception and no array is returned. After the change the result is an array of three: the first and third have a "path" and a size, and the second has its read length as size and "Couldn't save this file". Any partial file for the second one has been deleted.

Several comments describe the old behaviour and would become false. These are the header line about the error text, the note on the query catch that says the entry falls back to the defaults, the two comments around the read about null reads and missing info, and the finally comment that says a write exception ends the job. Each needs to match the new paths. The existing texts "Larger than 25 MB" and "Couldn't read this file" keep their meaning, so whatever shows them today keeps working. The new texts are simply further values of the same "error" field.

A test should pin down each branch. It needs a resolver whose query throws, a URI that opens to null, a read that throws, and a file over 26214400 bytes. Each should give its own error, with the size rules as described. A cache folder blocked by a plain file named "incoming" should give "Couldn't save this file" on every entry, still with a full array. A write that fails for one URI in the middle should leave the other entries intact, with no extra file left in the folder.

@@ -1,7 +1,8 @@
 /*
  * Copies a list of content URIs into files under the activity's cache subfolder "incoming" and
  * returns a JSON array string with one object per URI. Each object holds name, type and size, plus
- * either "path" (the random file name the bytes were saved under) or an "error" text. g builds a
+ * either "path" (the random file name the bytes were saved under) or an "error" text naming the
+ * step that failed for that URI (details, size limit, opening, reading or saving). g builds a
  * fresh copy of the job through j with the given continuation, then runs m, which handles every
  * URI in order in a single loop.
  */
@@ -74,13 +75,14 @@
 	public final Object m(Object obj) {
 		byte[] bytes;
 		int tooLarge;
-		int reportTooLarge;
+		String failure;
 		a_2 suspended = a_2.COROUTINE_SUSPENDED;
 		I0_2.d(obj);
 		File incomingDir = new File(this.activity.getCacheDir(), "incoming");
 		// Created before the loop so every readable file can be written into it. An existing
-		// directory is left as is.
-		incomingDir.mkdirs();
+		// directory is left as is. If it cannot be created, no file is read and every entry
+		// reports "Couldn't save this file" instead of the first write ending the whole job.
+		boolean incomingReady = incomingDir.mkdirs() || incomingDir.isDirectory();
 		ContentResolver contentResolver = this.resolver;
 		List uriList = this.uris;
 		ArrayList results = new ArrayList();
@@ -94,7 +96,7 @@
 			} catch (Throwable th) {
 				// A query that throws is wrapped by I0_2.a. The check below treats any w4.k_2
 				// value as "no info", so the entry falls back to the defaults "File" and
-				// "application/octet-stream".
+				// "application/octet-stream" and reports "Couldn't get this file's details".
 				next = I0_2.a(th);
 			}
 			Object info = next instanceof w4.k_2 ? null : next;
@@ -119,53 +121,60 @@
 				tooLarge = 0;
 			}
 			bytes = null;
-			// A read that returns null (no stream) is reported as unreadable, like a thrown one
-			reportTooLarge = tooLarge;
-			// Bytes are read only when info is known and under the limit. Without info, bytes stay
-			// null and tooLarge is 0, so the error becomes "Couldn't read this file".
-			if (fileInfo != null && tooLarge == 0) {
+			// Set by the step that gives up on this URI. It is never null when bytes stay null.
+			failure = null;
+			// Bytes are read only when info is known, the file is under the limit and the cache
+			// folder is usable. Each skipped or failed step names itself in the error.
+			if (fileInfo == null) {
+				failure = "Couldn't get this file's details";
+			} else if (tooLarge != 0) {
+				failure = "Larger than 25 MB";
+			} else if (!incomingReady) {
+				// The bytes could not be stored, so they are not read at all.
+				failure = "Couldn't save this file";
+			} else {
 				try {
 					k_2.b(contentResolver);
 					bytes = FileScreensKt.readFileBytes(contentResolver, uri);
-					if (bytes != null) {
-						reportTooLarge = tooLarge;
+					if (bytes == null) {
+						// No stream could be opened for the URI.
+						failure = "Couldn't open this file";
 					}
 				} catch (Exception unused) {
-					// tooLarge is always 0 on this path, so a thrown read reports "Couldn't read
-					// this file".
-					reportTooLarge = tooLarge;
+					// The stream was there but reading it failed part way.
+					failure = "Couldn't read this file";
 				}
-			} else {
-				reportTooLarge = tooLarge;
 			}
 			if (bytes == null) {
 				long reportedSize = 0L;
-				String error;
 				if (fileInfo != null && fileInfo.size != null) {
 					// The error entry reports the queried size, or 0 when unknown.
 					reportedSize = fileInfo.size;
 				}
 				A7.b(jsonObject, "size", new Long(reportedSize));
-				if (reportTooLarge != 0) {
-					error = "Larger than 25 MB";
-				} else {
-					error = "Couldn't read this file";
-				}
-				A7.c(jsonObject, "error", error);
+				A7.c(jsonObject, "error", failure);
 			} else {
 				// The cached file is named from 8 random bytes. Only this name, not a full path,
 				// goes into the JSON.
 				String fileName = ByteUtils.toHex(ByteUtils.randomBytes(8));
+				File file = new File(incomingDir, fileName);
 				try {
-					File file = new File(incomingDir, fileName);
 					E0_2.c(file, bytes);
+					// "path" is only recorded once the write has returned.
 					A7.c(jsonObject, "path", fileName);
 					Integer length = bytes.length;
 					// Here size is the number of bytes actually read, not the queried size.
 					A7.b(jsonObject, "size", new Integer(length));
+				} catch (Exception writeError) {
+					// A failed write (for example a full cache) only marks this entry. Any partial
+					// file is removed so no half-written bytes stay behind, and the loop goes on
+					// with the next URI.
+					file.delete();
+					Integer length = bytes.length;
+					A7.b(jsonObject, "size", new Integer(length));
+					A7.c(jsonObject, "error", "Couldn't save this file");
 				} finally {
-					// l_2.p runs on the buffer even if the write throws. Such an exception is not
-					// caught, so it ends the whole job.
+					// l_2.p runs on the buffer whether the write succeeds or fails.
 					l_2.p(bytes);
 				}
 			}
